The server printer status item in the Monitoring menu is built and wired to the monitoring listener, but nothing ever enables it, so even administrators on the full version can never use it. Administrators should be able to turn it on. Stopping monitoring, switching to memory-only monitoring and the "is anything selected" check should then take it into account, like the other monitors.

The constructor creates `menuItemSerPrinterStat`, registers the shared listener on it and disables it. `showMenuItemList` is the only place that later enables the monitoring items. It sets enabled to `isAdmin` for the memory, connected-user, connection-count and report-file items and for display-all, but it skips the printer item. So that item stays disabled for everyone. For example, a full-version login as "Administrator" enables five items today, and the printer status entry is still greyed out.

Enabling it is not enough on its own, because every group operation works only on the other four checkboxes. `stopAllMonitorings` would leave the printer item checked while it clears the listener's proxy. `startMemoryMonitoring` promises to leave only memory checked, but it would not clear the printer item. `isAnyMenuSelected` would return false with only printer status checked. The listener probably uses that false result to show the splash panel over the printer view. So I extend those three methods along with `showMenuItemList`, and I update their comments, which count four items or list which items are checked.

I leave `startAllMonitorings` alone. The display-all action is documented as checking four boxes, and callers rely on it to start the familiar set. Printer status queries the server's printers, so I keep it opt-in rather than silently adding it to display-all. Because `setState` fires an event only on a real change, adding `menuItemSerPrinterStat.setState(false)` to stop-all and memory-only sends nothing when the item was never checked. Existing flows stay the same for users who never touch it. Lite versions, a null root and non-admin users still get `isAdmin` false, so the printer item stays disabled for them.

A test should pin down three things. An "Administrator" on a full version gets the printer item enabled, and "" does not. With only the printer item checked, `isAnyMenuSelected` now returns true instead of false. After `stopAllMonitorings` or `startMemoryMonitoring`, the printer item is unchecked.

@@ -193,6 +193,7 @@
 		menuItemReportConUser.setEnabled(isAdmin);
 		menuItemReportConnNum.setEnabled(isAdmin);
 		menuItemReportFileInServ.setEnabled(isAdmin);
+		menuItemSerPrinterStat.setEnabled(isAdmin);
 		menuItemDisplayAll.setEnabled(isAdmin);		
 	}
 
@@ -212,7 +213,8 @@
 		menuItemReportConUser.setState(false);
 		menuItemReportConnNum.setState(false);
 		menuItemReportFileInServ.setState(false);
-		// The listener's proxy is cleared only after the four items have been unchecked.
+		menuItemSerPrinterStat.setState(false);
+		// The listener's proxy is cleared only after the five items have been unchecked.
 		listener.setProxy(null);
 	}
 
@@ -224,6 +226,7 @@
 		menuItemReportConUser.setState(false);
 		menuItemReportConnNum.setState(false);
 		menuItemReportFileInServ.setState(false);
+		menuItemSerPrinterStat.setState(false);
 	}
 
 	//----------------------------------------------------------------------------
@@ -233,9 +236,9 @@
 
 	//----------------------------------------------------------------------------
 	public boolean isAnyMenuSelected() {
-		// Checks the memory, connected-user, connection-count and report-file items. For example,
-		// with only the connection-count item checked the result is true; with none of the four
-		// checked it is false.
+		// Checks the memory, connected-user, connection-count, report-file and printer status
+		// items. For example, with only the connection-count item checked the result is true; with
+		// none of the five checked it is false.
 		boolean selected = false;
 		if (menuItemMemory.getState())
 			selected = true;
@@ -244,6 +247,8 @@
 		if (menuItemReportConnNum.getState())
 			selected = true;
 		if (menuItemReportFileInServ.getState())
+			selected = true;
+		if (menuItemSerPrinterStat.getState())
 			selected = true;
 
 		return selected;
